A check-update request already travels in a batch envelope with a product list, yet a caller can only ask about the one product the instance was built for, and every product after the first in a reply is thrown away. An app with several products therefore pays one round trip each. Let a caller check any set of products in a single request and get back every product in the reply. The returned check interval should be stored for each product asked about. Asking about none sends nothing and gives an empty result; failure gives null. Existing single-product checks must behave as today.

The outgoing envelope is plural by design, but the code around it is not. requestUpdateConfig creates an ArrayList of CheckUpdateConfigRequestV2, adds exactly one built entry for this instance's productId, and copies that list into requestBatch.product. The reply side has the same shape: batchResponse.product is a list, and the code returns element 0 and drops the rest, as its own comment says. So the format can carry several products in both directions, and the only thing preventing it is how this class fills and reads it.

The cause is that one long method mixes three things with different lifetimes. The SystemCondition and the CommonSystemCondition describe the app and the device, so they are the same for any product. The item list, the product id and the request id belong to one product. The envelope belongs to the whole call. With everything in one body there is no piece I can repeat per product. Separating those three is most of the work, and once that is done the feature itself is small.

I add a second public method, requestProductsUpdateConfig, which takes a map from product id to the items to check for it. The existing requestUpdateConfig keeps its signature and becomes a call to it with a single-entry map of productId to items, taking the first product of the result. ConfigsUpdateLogic calls requestUpdateConfig with a path, a list and a dimension, and that call compiles and means the same as before. Having one path for both also means the two cannot drift apart in what they send.

The alternative that the code suggests is to widen requestUpdateConfig itself, say with an extra argument for further products. I reject that because its return type is a single nullable response, so the additional products would still have nowhere to go. Changing that return type would break the existing call. Looping over several instances, one per product, needs no new code here but keeps the cost of one round trip each, which is the very thing to avoid.

A map fits better than a list of pairs. Each product id can appear only once, so the batch cannot hold two entries for the same product, and the keys give me exactly the set of ids whose interval needs storing. Kotlin's mapOf and ordinary mutable maps keep insertion order, so the entries are sent in the order the caller wrote them.

The stored interval needs care. Today the key is a property computed once from productId with the suffix -intervalParameter, and updateSpTimeParams writes the parting-product-minutes header under it. With several products, one key is not enough: the others would be checked again as if no interval had come back. The key becomes a small function of the id with the same suffix, so what is already saved for a product stays readable, and the header value is written once per requested product.

I store the interval for every product asked about and not only for those that come back. The header belongs to the reply as a whole, and a product missing from a reply has still just been checked. The reply entry probably carries its own product id, but I do not need to rely on that. updateIntervalTimeParamsWithSP may also keep a value in memory besides the saved one; that has to be checked, though all writes within one call pass the same minutes, so the order of the keys should not matter.

Take an instance whose productId is "A", and a reply with error_code 200, products for A and B, and a parting-product-minutes header of "30". Under the present lines only A could have been asked about, "30" is written under "A-intervalParameter", and the product for A is returned while B is dropped. Under the new lines, a call with items for both "A" and "B" writes "30" under "A-intervalParameter" and "B-intervalParameter" and returns both products in reply order.

Now take the same instance through requestUpdateConfig with one item. The map has the single key "A", one entry is built with productId "A", one interval is written under "A-intervalParameter", and the first product of the reply is returned. That matches today's result. If the header is missing, the toString call still turns the absent value into the text "null", as it does now; I leave that conversion alone because it decides what gets saved.

Failure keeps the meaning it already has here. The send method answers null for a rejected reply or a caught exception, so I make its return type a nullable list and leave those exits as they are. requestUpdateConfig reaches through with a safe call and still gives null. For the plural method an empty map is different from a failure: nothing was asked, so it returns an empty list before touching pkgName or the network. A caller can then tell "nothing to do" from "the check did not work".

The condition blocks are shared on purpose. buildSystemCondition runs once per call and the same built message goes into each product entry, since package name, version and model do not vary by product. This also removes the present oddity of building the SystemCondition once for the log and again when attaching it; the batch envelope is likewise built once and used for both the log and the send. The log texts stay the same. matchConditions.map is also copied into each product's custom parameters, which the new method's comment states, because a caller whose products need different parameters still needs separate instances.

Each product entry gets its own random request id. The id sits on the product request and not on the envelope, so sharing one across entries would make them indistinguishable by that field. The old comment promises an id that is fresh for every call; I reword it to say every product of every call, which is now the precise statement. pkgName is still assigned before the send, because the package-name header reads it, and the comments naming requestUpdateConfig as the only method that sets it are corrected.

The batch is carried in the URL, so a large map makes a long address. I considered splitting the map into groups, but that needs a limit I have no basis for here, and it raises the question of what to return when one group fails and another succeeds. One request with one outcome is easier to reason about, so the method comment asks callers to keep the set small. requestType is not part of the new method, since nothing I build from uses it; the old method keeps the parameter for its caller.

A test with a fake client should decode the body parameter and pin down a few things. A single-product call carries exactly one entry with the instance's productId and returns the first product of a two-product reply. A two-product call makes one request with two entries, equal system conditions and different request ids, returns both products, and writes both interval keys. An empty map makes no request and returns an empty list. A non-200 error_code gives null from both methods and writes no interval.

@@ -1,11 +1,13 @@
 /*
- * Builds a batch check-update request holding one product entry plus a shared block of common
- * device data, sends it in the URL, and returns the first product in the reply.
- * requestUpdateConfig fills a SystemCondition from matchConditions and the id provider, and fills
- * a CommonSystemCondition with device ids and OS details. It also rebuilds each item and adds a
- * random request id before calling sendCheckUpdateRequest. requestUpdateConfig sets pkgName, which
- * sendCheckUpdateRequest reads for its header, so it has to run first. A send failure, a non-200
- * error_code or an empty product list all give null.
+ * Builds a batch check-update request holding one entry per product plus a shared block of common
+ * device data, and sends it in the URL.
+ * requestUpdateConfig checks this instance's own product and returns the first product in the
+ * reply. requestProductsUpdateConfig checks any set of products and returns every product in the
+ * reply. Both fill a SystemCondition from matchConditions and the id provider, fill a
+ * CommonSystemCondition with device ids and OS details, rebuild each item and give each product
+ * entry a random request id before calling sendCheckUpdateRequest. They also set pkgName, which
+ * sendCheckUpdateRequest reads for its header. A send failure, a non-200 error_code or an empty
+ * product list in the reply all give null.
  */
 package com.heytap.nearx.tangramconfig.datasource
 
@@ -53,21 +55,22 @@
      */
     val provider: IIdProvider? = controller.idProvider
     /**
-     * Mutable state shared by all calls on this instance. It stays empty until requestUpdateConfig
-     * assigns the package name.
+     * Mutable state shared by all calls on this instance. It stays empty until the first check
+     * that has something to send assigns the package name.
      */
     var pkgName = ""
 
     /**
      * Same key format as in CheckUpdateRequest, so both classes write the same stored interval for
-     * a given productId.
-     */
-    private val INTERVAL_PARAMS = productId + "-intervalParameter"
+     * a given product id.
+     */
+    private fun intervalParams(id: String) = id + "-intervalParameter"
 
     private fun sendCheckUpdateRequest(
         checkUpdateUrl: String,
-        request: BatchCheckUpdateConfigRequest
-    ): CheckUpdateConfigResponseV3? {
+        request: BatchCheckUpdateConfigRequest,
+        productIds: Collection<String>
+    ): List<CheckUpdateConfigResponseV3>? {
         val url = checkUpdateUrl.toUrl(request)
         print("sendCheckUpdateRequest url : " + url)
 
@@ -105,10 +108,11 @@
                 ) {
                     print("batchResponse : $batchResponse")
                     print("batchResponse productList : " + batchResponse.product)
-                    // The interval header is saved only for accepted replies.
-                    updateSpTimeParams(response)
-                    // Only the first product is returned; any later entries are dropped.
-                    return batchResponse.product!!.get(0)
+                    // The interval header is saved only for accepted replies. It belongs to the
+                    // whole reply, so it is saved for every product that was asked for.
+                    updateSpTimeParams(response, productIds)
+                    // Every product is returned; requestUpdateConfig picks the first one itself.
+                    return batchResponse.product!!
                 }
             }
         } catch (e: IOException) {
@@ -135,15 +139,18 @@
     }
 
     /**
-     * Same storing step as in CheckUpdateRequest, keyed by INTERVAL_PARAMS.
-     */
-    private fun updateSpTimeParams(response: IResponse) {
+     * Same storing step as in CheckUpdateRequest, repeated for each of productIds under its own
+     * intervalParams key.
+     */
+    private fun updateSpTimeParams(response: IResponse, productIds: Collection<String>) {
         val partingProductMinutes = response.header.get("parting-product-minutes").toString()
         logger.print("partingProductMinutes", "partingProductMinutes is $partingProductMinutes")
-        controller.discreteTimeManager.updateIntervalTimeParamsWithSP(
-            INTERVAL_PARAMS,
-            partingProductMinutes
-        )
+        productIds.forEach { id ->
+            controller.discreteTimeManager.updateIntervalTimeParamsWithSP(
+                intervalParams(id),
+                partingProductMinutes
+            )
+        }
     }
 
     /**
@@ -154,21 +161,54 @@
         items: List<CheckUpdateConfigItemV2>,
         requestType: Int
     ): CheckUpdateConfigResponseV3? {
-        // Receives exactly one built request below, for this instance's productId.
-        val productList = ArrayList<CheckUpdateConfigRequestV2>()
-
-        // 组装request参数
-        val systemCondition = SystemCondition.Builder()
-        val commonSystemCondition =
-            CommonSystemCondition.CommonSystemConditionBuilder()
+        // Only this instance's own product is asked for, so only the first reply entry matters.
+        return requestProductsUpdateConfig(checkUpdateUrl, mapOf(productId to items))
+            ?.firstOrNull()
+    }
+
+    /**
+     * Checks several products in one round trip. productItems maps each product id to the items to
+     * check for it. Every product is sent with the same device data and the same custom
+     * parameters, both taken from this instance's matchConditions.
+     *
+     * Returns the products in the order of the reply, which may be fewer than were asked for, or
+     * null when the check fails. An empty productItems sends nothing and gives an empty list. The
+     * whole batch travels in the URL, so productItems should stay small.
+     */
+    fun requestProductsUpdateConfig(
+        checkUpdateUrl: String,
+        productItems: Map<String, List<CheckUpdateConfigItemV2>>
+    ): List<CheckUpdateConfigResponseV3>? {
+        if (productItems.isEmpty()) {
+            return emptyList()
+        }
+
+        print("++ matchConditions : $matchConditions")
+        this.pkgName = matchConditions.package_name
+
+        // 将系统信息和公共参数分类，系统信息使用SystemCondition，公共参数使用commonSystemCondition
+        // The system condition is the same for every product, so it is built once and shared.
+        val systemCondition = buildSystemCondition()
+        print("++ SystemCondition : " + systemCondition)
+        val productList = productItems.map { (id, items) ->
+            buildProductRequest(id, items, systemCondition)
+        }
+
         // The outer envelope: a product list plus a single common condition block.
         val requestBatch = BatchCheckUpdateConfigRequest.Builder()
-        val requestV2Builder = CheckUpdateConfigRequestV2.RequestBuilder()
-
-        print("++ matchConditions : $matchConditions")
-
-        // 将系统信息和公共参数分类，系统信息使用SystemCondition，公共参数使用commonSystemCondition
-        this.pkgName = matchConditions.package_name
+        requestBatch.product.addAll(productList)
+        requestBatch.setCommonSystemCondition(buildCommonSystemCondition())
+        val request = requestBatch.build()
+        print("++ batchRequestV2 : " + request)
+
+        return sendCheckUpdateRequest(checkUpdateUrl, request, productItems.keys)
+    }
+
+    /**
+     * Builds the app and device block that is repeated inside every product entry.
+     */
+    private fun buildSystemCondition(): SystemCondition {
+        val systemCondition = SystemCondition.Builder()
         // Holds the app and device fields. Unlike the older request, it also carries versionName,
         // the screen resolution and imei.
         systemCondition.setAdgModel(matchConditions.adg)
@@ -187,7 +227,16 @@
         systemCondition.resolutionHeight = matchConditions.resolution_height
         systemCondition.imei = provider?.imei
 
+        return systemCondition.build()
+    }
+
+    /**
+     * Builds the block that is sent once per batch, next to the product list.
+     */
+    private fun buildCommonSystemCondition(): CommonSystemCondition {
         // 公共参数使用commonSystemCondition
+        val commonSystemCondition =
+            CommonSystemCondition.CommonSystemConditionBuilder()
         commonSystemCondition.duid = provider?.duid
         commonSystemCondition.ouid = provider?.ouid
         commonSystemCondition.guid = provider?.guid
@@ -201,8 +250,18 @@
         commonSystemCondition.android_version = Build.VERSION.RELEASE
         commonSystemCondition.os_version = controller.OSVersion
 
-        // The builder is built here only for logging and is built again when it is attached below.
-        print("++ SystemCondition : " + systemCondition.build())
+        return commonSystemCondition.build()
+    }
+
+    /**
+     * Builds the batch entry for one product: its items, its id and its own request id, plus the
+     * shared system condition and custom parameters.
+     */
+    private fun buildProductRequest(
+        id: String,
+        items: List<CheckUpdateConfigItemV2>,
+        systemCondition: SystemCondition
+    ): CheckUpdateConfigRequestV2 {
         val itemList = ArrayList<CheckUpdateConfigItemV2>()
         // Each item is rebuilt from only config_code, version and config_version, so any other
         // item fields are not sent.
@@ -219,24 +278,18 @@
                 itemList.add(itemBuilder.build())
             }
         }
+
+        // 组装request参数
+        val requestV2Builder = CheckUpdateConfigRequestV2.RequestBuilder()
         requestV2Builder.setItemList(itemList)
-        requestV2Builder.setSystemCondition(systemCondition.build())
-        requestV2Builder.productId = productId
-        // A fresh random id is generated for every call, so repeated calls never share a request
-        // id.
+        requestV2Builder.setSystemCondition(systemCondition)
+        requestV2Builder.productId = id
+        // A fresh random id is generated for every product of every call, so neither repeated
+        // calls nor the entries of one batch share a request id.
         requestV2Builder.setReqId(UUID.randomUUID().toString())
         // Every entry of matchConditions.map is added to the product's custom parameters.
         requestV2Builder.customParams.putAll(matchConditions.map)
-        productList.add(requestV2Builder.build())
-
-        requestBatch.product.addAll(productList)
-        requestBatch.setCommonSystemCondition(commonSystemCondition.build())
-        print("++ batchRequestV2 : " + requestBatch.build())
-
-        return sendCheckUpdateRequest(
-            checkUpdateUrl,
-            requestBatch.build()
-        )
+        return requestV2Builder.build()
     }
 
     companion object {
